The points timeline decides how to display dates when its adapter is constructed and never reconsiders. If the user switches the app or device language while the screen is still alive, dates keep the previous language's style. A change of the device's default locale or time zone is ignored in the same way. When the user comes back to the screen, dates should follow the settings now in force, including in rows already displayed. Rows without dates should not be updated for this, nothing should be redrawn when nothing relevant has changed, and existing callers should keep working as they are.

The adapter picks its display format in a property initializer. `dateFormat` is a `val` whose `when` asks `LocaleUtils.getCurrentLanguage(context)` exactly once, during construction. Japanese gets the pattern "yyyy.MM.dd" with the current locale, and every other language gets `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the default locale of that moment. The comment above the property admits the consequence: a later language change does not reach an existing adapter.

This matters because an adapter can outlive the setting it was built from. `PointBreakdownActivity` constructs it with `TimelineAdapter(this)` and a trailing lambda, so the adapter probably lives as long as that activity instance. If the activity is recreated after a language change, a new adapter solves the problem by itself. If it is not recreated, for example because the app handles the configuration change or stores its own language choice, the old formatter stays in use.

Take the timestamp 2024-03-05T10:00:00+0900 on a device in the Tokyo time zone, with an adapter constructed while the language is US English. Its date is displayed as "Mar 5, 2024". The user then switches to Japanese and returns to the same adapter. Under the present lines the text is still "Mar 5, 2024", even for a row bound after the switch, because the `when` is never evaluated again. Under the new lines the adapter builds the "yyyy.MM.dd" format on return and the row reads "2024.03.05".

The time zone has the same defect for the same reason. A `DateFormat` takes the default time zone when it is created and keeps it. With that same timestamp and US English throughout, an adapter built in Tokyo keeps displaying "Mar 5, 2024" after the device moves to Los Angeles time, where the instant falls at 17:00 on the previous day. With a rebuilt format the row reads "Mar 4, 2024". I want one mechanism that covers language, default locale and time zone together.

The first decision is how to detect that something changed. I could store the language, the locale and the zone and compare all three, but that list would duplicate the knowledge already in the `when` and could fall out of step with it. It is simpler to build a candidate format and compare it with the one in use. `SimpleDateFormat.equals` compares the pattern and the symbols, and through `DateFormat.equals` it also compares the number format, the time zone and the calendar settings. Two equal formats therefore write the same text, which is precisely the question I need answered.

The `when` itself has to move somewhere callable more than once. I put it in a companion function, `createDateFormat`, which takes the context as a parameter. The property initializer can then call it without invoking an instance method on a partly constructed object. The two branches stay as they are, so a fresh adapter formats dates exactly as it does today.

The second decision is when to check. Checking in every bind would fix newly bound rows only, and the list would show a mixture of old and new styles until everything had been scrolled away. It would also be awkward to notify the other rows from there, since `RecyclerView` rejects change notifications during layout. A public refresh method would work, but it would do nothing until a caller remembered to use it, and the existing caller should not need to change.

Window focus is a better signal. Changing the language or the time zone normally takes the user to another screen, and coming back gives this window focus again. A `ViewTreeObserver.OnWindowFocusChangeListener` covers both the system settings and an in-app language screen, whereas a configuration callback would miss a language that the app stores itself. The callback arrives outside the list's layout pass, so notifying from it is safe. Focus also returns after a dialog closes, but then the formats are equal and `refreshDateFormat` returns at once.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that has been replaced no longer reacts to the window. The attach callback also calls `refreshDateFormat`, because settings may have changed while the adapter was not attached to any list. On the usual first attach, right after construction, that call finds an equal format and notifies nobody. If the list view were removed from a living window with its adapter still set, the listener would stay until the window goes away; for a list owned by an activity I accept that.

Replacing the field is not sufficient, since rows on screen keep the text they were bound with. Submitting the list again would not help either: the diff compares items, and the items are unchanged, so it would find nothing to rebind. The adapter has to send change notifications itself. I limit them to the items accepted by `showsDate`, namely Normal, Campaign, Waiting and Expiring. Those should be exactly the bind branches that receive `dateFormat`, and this has to be checked against `onBindViewHolder`. A comment there reminds whoever adds a dated row to extend `showsDate` too.

Each notification carries a payload object, `DATE_FORMAT_CHANGED`. Without a payload, the default item animator cross-fades every changed row between two holders, so the whole screen would flicker on return. With one, it can reuse the existing holder and update it in place. The three-argument `onBindViewHolder` is not overridden, and its default implementation performs the ordinary full bind, so the payload needs no further handling.

`isoDateFormat` stays as it is. Its comment says that it serves timestamps with a numeric zone offset, so it probably only reads the server's values and never shapes visible text. An explicit offset also fixes the instant regardless of the device's zone. Changing its locale would be a separate decision about parsing. The constructor keeps its signature as well, so `PointBreakdownActivity` compiles and behaves as before until a setting actually changes.

A test should construct the adapter under US English, attach it to a list, switch to Japanese and deliver window focus. It should then expect change notifications for the four dated kinds only, and "2024.03.05" in the rebound row. A second focus event without any change should produce no notification, and neither should losing focus. A case that changes only the default time zone should pin the "Mar 4, 2024" result. Finally, after detaching, a focus event should leave the adapter untouched. An empty list needs no special treatment, because the loop over `itemCount` does not run.

@@ -2,15 +2,18 @@
  * Shows a list of PointBreakdownItem values as RecyclerView rows, with ListAdapter diffing updates
  * through DIFF_CALLBACK. getItemViewType asks each item for its number, onCreateViewHolder maps
  * that number to one of seven holder kinds, and onBindViewHolder casts the holder to match the
- * item's subclass before binding. The date formatters are built once and passed to the holders
- * that show dates.
+ * item's subclass before binding. The date formatters are passed to the holders that show dates.
+ * The display format is checked again whenever the list is attached or its window regains focus,
+ * and the rows with dates are rebound if the language, default locale or time zone has changed it.
  */
 package com.walletconnect
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import jp.co.vellera.utils.LocaleUtils
@@ -25,18 +28,25 @@
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
     /**
-     * Chosen once at construction: Japanese gets a year.month.day pattern in the current locale,
-     * and every other language gets the default-locale medium date style, so a later language
-     * change does not reach an existing adapter.
+     * The format in which dates are displayed. It is chosen by createDateFormat at construction
+     * and replaced by refreshDateFormat once the settings it was built from have changed.
      */
-    private val dateFormat = when (LocaleUtils.getCurrentLanguage(context)) {
-        "ja" -> SimpleDateFormat("yyyy.MM.dd", LocaleUtils.getCurrentLocale(context))
-        else -> DateFormat.getDateInstance(DateFormat.MEDIUM)
+    private var dateFormat: DateFormat = createDateFormat(context)
+    /**
+     * Language and time zone are changed on other screens, so regaining the window focus is the
+     * moment to check whether dateFormat is still the right one.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDateFormat()
+        }
     }
 
     override fun onBindViewHolder(holder: PointBreakdownViewHolder, position: Int) {
         // Each cast assumes the holder was created for this item's type; if an item's getViewType
         // disagrees with the numbering in onCreateViewHolder, the cast throws ClassCastException.
+        // Every item kind that is bound with dateFormat must also be listed in showsDate, or its
+        // visible rows keep the old format after a language change.
         when (val item = getItem(position)) {
             is PointBreakdownItem.Total -> {
                 (holder as PointBreakdownViewHolder.TotalPointViewHolder).bind(item)
@@ -81,6 +91,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The settings may have changed while the adapter was not attached to any list.
+        refreshDateFormat()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -103,6 +125,34 @@
         return getItem(position).getViewType()
     }
 
+    /**
+     * Replaces dateFormat and rebinds the rows with dates if the current settings call for a
+     * different format. DateFormat's equals covers pattern, symbols, digits and time zone, so
+     * equal formats produce the same text and nothing needs to be rebound.
+     */
+    private fun refreshDateFormat() {
+        val currentDateFormat = createDateFormat(context)
+        if (currentDateFormat == dateFormat) {
+            return
+        }
+        dateFormat = currentDateFormat
+        for (position in 0 until itemCount) {
+            if (showsDate(getItem(position))) {
+                notifyItemChanged(position, DATE_FORMAT_CHANGED)
+            }
+        }
+    }
+
+    private fun showsDate(item: PointBreakdownItem): Boolean {
+        return when (item) {
+            is PointBreakdownItem.Normal,
+            is PointBreakdownItem.Campaign,
+            is PointBreakdownItem.Waiting,
+            is PointBreakdownItem.Expiring -> true
+            else -> false
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PointBreakdownItem>() {
             // The new item's isSameItem decides row identity; only for matching rows does
@@ -115,5 +165,22 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Change payload that lets the item animator update a row in place instead of
+         * cross-fading it; the row still gets a full bind.
+         */
+        private val DATE_FORMAT_CHANGED = Any()
+
+        /**
+         * Japanese gets a year.month.day pattern in the current locale, and every other language
+         * gets the default-locale medium date style.
+         */
+        private fun createDateFormat(context: Context): DateFormat {
+            return when (LocaleUtils.getCurrentLanguage(context)) {
+                "ja" -> SimpleDateFormat("yyyy.MM.dd", LocaleUtils.getCurrentLocale(context))
+                else -> DateFormat.getDateInstance(DateFormat.MEDIUM)
+            }
+        }
     }
 }
